In the local media picker, tapping the continue button can do nothing at all. If no video is focused, the focused video cannot be previewed, or no image is selected for publishing, the picker stays as it is and gives no hint why, so the button looks broken. In each of these cases, show a short on-screen message saying what the user has to do or what is wrong, and stay on the picker. Repeated taps should not pile up a queue of messages. Closing the picker, opening a preview and publishing selected images must work as before.

The listener handles two buttons of the picker: the back button passes 0 and the next button passes 1. For 1 it either opens a preview of the focused video or publishes the selected items as images. Both routes are guarded, and the guards are sound, but every one of them fails silently. The comment above the index check even says that a bad index skips the preview without any message, and the one above canPreview says that the click does nothing when it returns false.

For someone holding the phone, a silent guard is indistinguishable from a dead button. The class already knows exactly which condition stopped it, so this is the place where the explanation is cheapest to give. Nothing has to be computed anew; each failed check only needs a counterpart that speaks up.

I see three distinct reasons worth telling apart. With no usable focus, the user can act by picking a video, so the text is "Select a video first". With a focused item that has no path or that canPreview refuses, picking is not the issue, so the text is "This video cannot be previewed". On the publishing side an empty selection gets "Select at least one image first". One generic sentence for all three would be shorter, but it would leave the user guessing again.

Two concrete inputs show the difference. With currentIndex at -1 on the video tab, the test for currentIndex >= 0 is false today and the method simply ends; afterwards the same test leads to "Select a video first". With selectedItems empty on the publishing route, size() > 0 is false today and nothing follows; afterwards the user reads "Select at least one image first". With one item selected, startWithImages is called with the same arguments in both versions.

The alternative I considered is to disable the next button until there is something to continue with. That would need the picker to track focus, selection and tab changes and to update the button each time, which is well outside a click handler, and a greyed button still does not say why a particular video is refused. I also do not want to fall back to the first video when none is focused, since that would open something the user did not choose. A message keeps the decision with the user and leaves all the existing conditions alone.

The second bad index is the upper end: currentIndex 5 with only 5 items shown. That passes the lower check but fails the size check, and for the user it means the same thing as -1, so it gets the same text. In the same way a missing path shares its text with a refusal by canPreview. This gives four failing branches on the video side but only two wordings there, which is why I keep the texts as constants rather than repeating literals.

A toast fits because it needs no layout and no answer, and the picker stays usable beneath it. Tapping next several times in a row would normally queue one toast per tap, so the listener remembers the last one and cancels it before showing the next. The next button gets one listener instance when its click handler is set, so that memory carries over from tap to tap. I build the toast on the application context, because the user may leave the picker while the text is still on screen. Clicks arrive on the main thread, so the extra field needs no locking.

Two things remain to be checked. If canPreview already shows some notice of its own when it refuses a path, the user would see two; the present comment says the click does nothing then, so probably it does not. The texts are also plain English constants, because I know of no string resources for them; if the app is translated, they should move to resources later. The comments that describe silence, including the one at the top of the file, become false and have to change along with the behaviour.

A test should pin down each failing branch with its text: index -1, an index equal to the number of shown items, a null path, a path refused by canPreview, and an empty selection. In each of them no activity should be started. It should also confirm that a previewable video still starts the preview with its two extras and no message, that a non-empty selection still publishes without one, and that action 0 only finishes the picker. Finally, two failing taps in a row should cancel the first toast before the second is shown.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a local media picker: action 0 closes it, and action 1 continues with the
  * current choice. In the video tab, continuing previews the focused video in VideoPreviewActivity.
- * In image-only mode or on any other tab, it publishes all selected items as images, and does
- * nothing when none are selected.
+ * In image-only mode or on any other tab, it publishes all selected items as images. When no
+ * video is focused, the focused video cannot be previewed, or no image is selected, the picker
+ * stays open and a short message tells the user why.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.eventbus.ViewIds;
 import app.gallery.preview.LocalMediaSelectViewModel;
@@ -19,8 +21,15 @@
 import com.iqiyi.flag.publish.PublishActivity;
 
 public final class SelectLocalMediaClickListener implements View.OnClickListener {
+   // Shown when action 1 cannot continue.
+   private static final String MESSAGE_NO_VIDEO = "Select a video first";
+   private static final String MESSAGE_VIDEO_REFUSED = "This video cannot be previewed";
+   private static final String MESSAGE_NO_IMAGE = "Select at least one image first";
+
    public final int action;
    public final Object activity;
+   // The last message shown, kept so that repeated taps replace it instead of queueing more.
+   private Toast lastMessage;
 
    public SelectLocalMediaClickListener(int action, Object activity) {
       this.action = action;
@@ -46,7 +55,7 @@
 
             if (previewVideo) {
                // currentIndex must lie between 0 and size-1. For example, -1 with nothing focused,
-               // or 5 with only 5 items shown, skips the preview without any message.
+               // or 5 with only 5 items shown, asks the user to select a video instead.
                if (((SelectLocalMediaActivity)this.activity).getViewController().currentIndex >= 0) {
                   LocalMediaSelectViewModel viewModel = ((SelectLocalMediaActivity)this.activity).getViewController();
                   int size = viewModel.displayMedia.size();
@@ -58,19 +67,31 @@
                         Activity mediaActivity = (SelectLocalMediaActivity)this.activity;
 
                         // canPreview decides from the path whether the preview opens; when it
-                        // returns false, the click does nothing.
+                        // returns false, the user is told that the video cannot be previewed.
                         if (companion.canPreview((Context)mediaActivity, path)) {
                            Intent intent = new Intent(mediaActivity, VideoPreviewActivity.class);
                            intent.putExtra("intent_file_path", path);
                            // The preview gets the file path and an origin value of 2 as extras.
                            intent.putExtra("intent_from", 2);
                            mediaActivity.startActivity(intent);
+                        } else {
+                           this.showMessage(MESSAGE_VIDEO_REFUSED);
                         }
+                     } else {
+                        // The focused item has no path, so there is nothing to open.
+                        this.showMessage(MESSAGE_VIDEO_REFUSED);
                      }
+                  } else {
+                     // currentIndex lies past the end of the shown items.
+                     this.showMessage(MESSAGE_NO_VIDEO);
                   }
+               } else {
+                  this.showMessage(MESSAGE_NO_VIDEO);
                }
             } else if (((SelectLocalMediaActivity)this.activity).getViewController().selectedItems.size() > 0) {
                PublishActivity.Companion.startWithImages((SelectLocalMediaActivity)this.activity, ((SelectLocalMediaActivity)this.activity).getViewController().selectedItems);
+            } else {
+               this.showMessage(MESSAGE_NO_IMAGE);
             }
          } else {
             throw null;
@@ -80,4 +101,15 @@
       }
 
    }
+
+   private void showMessage(String message) {
+      if (this.lastMessage != null) {
+         this.lastMessage.cancel();
+      }
+
+      // The message may outlive the picker, so it is not tied to the activity itself.
+      Context context = ((SelectLocalMediaActivity)this.activity).getApplicationContext();
+      this.lastMessage = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+      this.lastMessage.show();
+   }
 }
